A cyto report template can say where the date and the page number go in the header and footer, but not where the header text, footer text, header and footer images, or the header and footer attribute texts go. A report built from a template therefore cannot carry any choice of placement for these elements. A template should be able to store an alignment for each of them, just as it already does for the date and page number.

Templates that never choose such a placement must be written to JSON exactly as they are today, so existing consumers of the stored JSON see no new keys.

The header and footer options are a mix of flags, texts and image names. There are headerSelected, headerText, headerImageName and headerImageSelected, their footer counterparts, and the attribute texts attributeInHeader and attributeInFooter with their show flags. Two header and footer elements also carry a placement: the date, through dateAlignment, and the page number, through pageNumberAlignment. Both use the Alignment type imported from LiteCytoReportTemplate. Nothing records where the free text, the images or the attribute texts should sit. Any report built from this template must place them in one fixed way, and a user who sets a date alignment has no matching control for the logo beside it.

The gap is the whole reason for the change. The class is a plain holder whose fields Jackson writes out through field visibility ANY, so the fix is more stored values, not logic. I add six Alignment fields: headerTextAlignment, footerTextAlignment, headerImageAlignment, footerImageAlignment, attributeInHeaderAlignment and attributeInFooterAlignment. Each gets a setter that stores its argument as given, the same way setDateAlignment and setPageNumberAlignment already do.

I reuse Alignment rather than inventing a new enum or storing a string. The date and page number already speak that type, so the reader of the JSON can probably treat all eight placements alike. A string would allow values no renderer understands, and a second enum would duplicate one that already exists.

I considered one alignment for the whole header and one for the whole footer, but that does not fit how the class is laid out. Text, image and attribute are already kept apart, and the image and the attribute each have their own selection flag. A header often has a logo on one side and text on the other, so a single alignment could not express the common case. Six independent fields match the existing granularity.

The delicate part is the stored format. Every field of this class reaches the JSON, which is what the class comment means by "all its fields". Adding six plain fields would make every template gain six new keys, each null for templates that never set them. The migration code builds templates with a bare new CytoReportTemplateDetails() and would start emitting those keys too. Whatever reads the stored JSON, probably LiteCytoReportTemplate or a mapper built for it, might be strict about unknown properties, and that still has to be checked. I do not want old templates to look different on disk. So I mark each new field with @JsonInclude(Include.NON_NULL), which needs imports for JsonInclude and its nested Include from the Jackson annotation package the file already uses. A null placement is then simply absent from the output.

This makes the new fields behave differently from dateAlignment and pageNumberAlignment. Those have no inclusion rule, so an unset date alignment is written as a key with a null value. I leave them alone on purpose. Changing them would drop keys from JSON that existing data and readers may rely on, and the task is about new options only. The setter comments state the difference, so nobody assumes a cleared text alignment leaves a null key the way a cleared date alignment does.

An example makes this concrete. Take a fresh template where only setHeaderSelected(true) and setHeaderText("Cytogenetics report") are called. Today the JSON holds "headerSelected": true and "headerText": "Cytogenetics report", with dateAlignment and pageNumberAlignment written as null. After the change the output is identical: headerTextAlignment and the other five placements are null, so none of their keys appear.

Now call setHeaderTextAlignment with some Alignment constant on that template. The JSON gains one key, "headerTextAlignment", carrying that constant as Jackson writes the enum, probably by its name. All other keys are unchanged. Calling setHeaderTextAlignment(null) afterwards removes the key again rather than writing null. The output then matches the first example.

Reading JSON back, if anything deserialises into this class, old JSON has none of the new keys. Through field access the six fields just stay null, which is the same state as a template that never chose a placement. No default is substituted. That matches the class's stated rule that it applies no defaults of its own, so whoever renders the report keeps its current placement when a value is null.

I keep the new values independent of everything else, as the class already does for the date. A header text alignment can be stored while headerSelected is false or headerText is null. An image alignment can exist without an image name, and an attribute alignment can be set while showAttributeInHeader is false. Validating any of these pairings would be a new kind of behaviour for a class whose comments promise it checks and derives nothing.

One existing comment becomes incomplete. The note on setFooterSelected says switching footer or header selection off keeps the stored text and image name. It now also keeps their alignments, so I extend that sentence. The class Javadoc lists what the template covers and says it is written as JSON in all its fields. I update it to mention the new placements and to say that these placements are left out while null, so the "all its fields" claim does not become false.

I add no getters. Apart from four exceptions, the class exposes options through setters only and relies on field access for output. The file header comment says exactly four getters exist, and I do not want to make that wrong or start a half-finished shift toward reading options back. The new fields sit beside their siblings in the field list, and each setter sits next to the setter of the value it places, so the header group and the footer group stay readable.

Callers are unaffected. CytoReportTemplateMapping only holds and sets a CytoReportTemplateDetails, and the migration entity only constructs one and calls existing setters. No existing signature, field name or JSON property changes, and the misspelled hideChrosomeYSelected and every other key stay as they are. The only thing a caller can observe is six new setters and, once they are used, six possible new keys.

A test should pin down the inclusion rule in both directions. Serialising a fresh instance must produce exactly the same key set as before, with no key ending in Alignment other than dateAlignment and pageNumberAlignment, both still present as null. Setting each of the six placements must add exactly its own key. Setting one back to null must remove it again, while dateAlignment set to null must still be written. A round trip through a mapper with field visibility should show that old JSON deserialises with all six placements null.

@@ -12,13 +12,16 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.telvizo.cgh.dal.entity.LiteCytoReportTemplate.Alignment;
 import com.telvizo.cgh.dal.entity.LiteCytoReportTemplate.SampleInfo;
 
 /**
- * Options of a cyto report template: header and footer, sample information, the table, chromosome,
- * gene and genome views, genomic regions, page breaks, notes, analysis settings and ISCN. Written as JSON
- * (all its fields).
+ * Options of a cyto report template: header and footer (including where their texts, images and
+ * attribute texts are placed), sample information, the table, chromosome, gene and genome views,
+ * genomic regions, page breaks, notes, analysis settings and ISCN. Written as JSON (all its fields;
+ * the text, image and attribute alignments of header and footer are left out while they are null).
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class CytoReportTemplateDetails {
@@ -53,7 +56,20 @@
 	 * text is stored even while its show flag is false, and a true flag may pair with a null text.
 	 */
 	private String attributeInFooter;
+	/**
+	 * Where the footer attribute text is placed. Null until set, and a null value is left out of
+	 * the JSON, so a template that never picks a placement is written with the same keys as before.
+	 * Like the text itself it does not depend on showAttributeInFooter.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Alignment attributeInFooterAlignment;
 	private String attributeInHeader;
+	/**
+	 * Where the header attribute text is placed; kept and written the same way as
+	 * attributeInFooterAlignment, independent of showAttributeInHeader.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Alignment attributeInHeaderAlignment;
 	private boolean chromosomeColumnSelected;
 	private boolean chromosomeViewSelected;
 	private boolean classificationColumnSelected;
@@ -70,8 +86,21 @@
 	 */
 	private String footerImageName;
 	private boolean footerImageSelected;
+	/**
+	 * Where the footer image is placed. Null until set and then left out of the JSON; it is kept
+	 * apart from footerImageName and footerImageSelected like the other image settings, so a
+	 * placement may be stored with no image chosen.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Alignment footerImageAlignment;
 	private boolean footerSelected;
 	private String footerText;
+	/**
+	 * Where the footer text is placed. Null until set and then left out of the JSON, unlike
+	 * dateAlignment and pageNumberAlignment, which are written even while null.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Alignment footerTextAlignment;
 	private boolean geneViewSelected;
 	private boolean genomeViewSelected;
 	private boolean genomicRegionSelected;
@@ -81,8 +110,20 @@
 	private List<String> genomicRegionsList;
 	private String headerImageName;
 	private boolean headerImageSelected;
+	/**
+	 * Where the header image is placed; kept and written the same way as footerImageAlignment and
+	 * independent of headerImageName and headerImageSelected.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Alignment headerImageAlignment;
 	private boolean headerSelected;
 	private String headerText;
+	/**
+	 * Where the header text is placed; kept and written the same way as footerTextAlignment, and
+	 * stored even while headerSelected is false or headerText is null.
+	 */
+	@JsonInclude(Include.NON_NULL)
+	private Alignment headerTextAlignment;
 	/**
 	 * Spelled as it stands in both the field and its setter; Jackson takes the JSON property name
 	 * from them, so a rename must change both together and alters the key in stored JSON.
@@ -246,10 +287,25 @@
 		this.attributeInFooter = attributeInFooter;
 	}
 
+	/**
+	 * Null clears the placement, and a cleared placement is left out of the JSON rather than
+	 * written as null; no fallback value is substituted.
+	 */
+	public void setAttributeInFooterAlignment(Alignment attributeInFooterAlignment) {
+		this.attributeInFooterAlignment = attributeInFooterAlignment;
+	}
+
 	public void setAttributeInHeader(String attributeInHeader) {
 		this.attributeInHeader = attributeInHeader;
 	}
 
+	/**
+	 * Null clears the placement and drops it from the JSON, as with the footer attribute.
+	 */
+	public void setAttributeInHeaderAlignment(Alignment attributeInHeaderAlignment) {
+		this.attributeInHeaderAlignment = attributeInHeaderAlignment;
+	}
+
 	public void setChromosomeColumnSelected(boolean chromosomeColumnSelected) {
 		this.chromosomeColumnSelected = chromosomeColumnSelected;
 	}
@@ -293,8 +349,16 @@
 	}
 
 	/**
+	 * Null clears the placement and drops it from the JSON; unlike setDateAlignment, no null key
+	 * remains behind.
+	 */
+	public void setFooterImageAlignment(Alignment footerImageAlignment) {
+		this.footerImageAlignment = footerImageAlignment;
+	}
+
+	/**
 	 * Footer and header selection are separate from their text and image settings, so switching
-	 * one off keeps the stored text and image name.
+	 * one off keeps the stored text, image name and their alignments.
 	 */
 	public void setFooterSelected(boolean footerSelected) {
 		this.footerSelected = footerSelected;
@@ -304,6 +368,13 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * Null clears the placement and drops it from the JSON; the text itself is not touched.
+	 */
+	public void setFooterTextAlignment(Alignment footerTextAlignment) {
+		this.footerTextAlignment = footerTextAlignment;
+	}
+
 	public void setGeneViewSelected(boolean geneViewSelected) {
 		this.geneViewSelected = geneViewSelected;
 	}
@@ -340,6 +411,13 @@
 		this.headerImageSelected = headerImageSelected;
 	}
 
+	/**
+	 * Null clears the placement and drops it from the JSON, as with the footer image.
+	 */
+	public void setHeaderImageAlignment(Alignment headerImageAlignment) {
+		this.headerImageAlignment = headerImageAlignment;
+	}
+
 	public void setHeaderSelected(boolean headerSelected) {
 		this.headerSelected = headerSelected;
 	}
@@ -349,6 +427,13 @@
 	}
 
 	/**
+	 * Null clears the placement and drops it from the JSON; the text itself is not touched.
+	 */
+	public void setHeaderTextAlignment(Alignment headerTextAlignment) {
+		this.headerTextAlignment = headerTextAlignment;
+	}
+
+	/**
 	 * Writes the same misspelled property as the field; keep the two names in step.
 	 */
 	public void setHideChrosomeYSelected(boolean hideChrosomeYSelected) {
